The mapper picks a branch by caseIndex, and each branch names the result type it expects. Those casts are unchecked, so a transform paired with the wrong index returns the wrong type without any error. The failure then shows up far downstream. I want an opt-in way to have a mismatched result fail right at the mapper, and a way to ask which result type an index expects. Existing construction must behave exactly as today.

Today apply switches on caseIndex. Index 0 delegates to FirmwareUseCase.mapSlaveFirmware. Every other index casts transform to an eg.l_2 with a specific result type and returns whatever invoke yields: v_2 for 1, 3 and 4, Integer for 2, 7 and 8, n for 5, 6, 9 and 10, and byte[] for the default. Because the casts are on generic parameters, they are erased and check nothing. The field comment says caseIndex must be chosen to match the transform, but nothing enforces it. A transform built for index 7 but passed with 9 simply returns an Integer where an n is expected, and the ClassCastException, if it comes at all, appears in some subscriber far from the cause.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with checkResult set to false. Every current caller, such as the ones passing 0, 4, 7, 8, 9, 10 and 11, therefore gets identical behaviour. I also add a public static resultTypeFor(int) that turns the types the casts already name into Class values. For index 0 it returns Object.class, because the helper's result type is not named in this class. The existing switch body moves unchanged into a private applyCase, so its branches and the example comment stay as they are. apply calls applyCase and, only when checkResult is true, checks the result against resultTypeFor(caseIndex).

I considered rejecting unknown indexes in the constructor instead. But the default branch deliberately covers 11, -1 and any other value, and at least one caller already relies on 11 reaching it, so that would break working code. Checking the result rather than the index catches the actual mismatch, which is a transform whose output does not fit its index, and it stays opt-in.

There are some edge cases. A null result passes through unchecked, so the check never turns a null into a different exception than the caller sees today. Index 0 always passes because Object.class accepts anything. Default indexes expect byte[], so with checking on, any non-array result from index 11 fails. A test should cover several points. Without the flag, a wrong-typed result is still returned as before. With the flag, a matching result is returned unchanged. With the flag, a mismatch throws ClassCastException whose message names caseIndex, the expected class name and the actual class name. Finally, resultTypeFor should be checked for each group of indexes and for the default.

Take a transform that returns the Integer 3. With caseIndex 7, both the present and new code return 3, and with checking on it still returns 3 because Integer matches. With caseIndex 9, the present code returns 3. The new code also returns 3 unless checkResult is true, in which case it throws ClassCastException reporting that caseIndex 9 expects the n class but transform returned java.lang.Integer.

@@ -21,13 +21,60 @@
 
   public final eg.l_2 transform;
 
+  /**
+   * When true, apply checks that a non-null result is an instance of the type named for caseIndex
+   * and throws ClassCastException otherwise.
+   */
+  public final boolean checkResult;
+
   public ResponseMapper(eg.l_2 transform, int caseIndex) {
+    this(transform, caseIndex, false);
+  }
+
+  public ResponseMapper(eg.l_2 transform, int caseIndex, boolean checkResult) {
     this.caseIndex = caseIndex;
     this.transform = transform;
+    this.checkResult = checkResult;
+  }
+
+  /**
+   * Returns the result type that the branch for caseIndex expects, or Object.class for index 0,
+   * whose helper result is not named here.
+   */
+  public static Class<?> resultTypeFor(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+      return Object.class;
+      case 1:
+      case 3:
+      case 4:
+      return v_2.class;
+      case 2:
+      case 7:
+      case 8:
+      return Integer.class;
+      case 5:
+      case 6:
+      case 9:
+      case 10:
+      return n.class;
+      default:
+      return byte[].class;
+    }
   }
 
   @Override
   public final Object apply(Object p0) {
+    final Object result = applyCase(p0);
+    if (checkResult && result != null && !resultTypeFor(caseIndex).isInstance(result)) {
+      throw new ClassCastException("caseIndex " + caseIndex + " expects "
+          + resultTypeFor(caseIndex).getName() + " but transform returned "
+          + result.getClass().getName());
+    }
+    return result;
+  }
+
+  private Object applyCase(Object p0) {
     // Example: caseIndex 0 yields FirmwareUseCase.mapSlaveFirmware(transform, p0), while caseIndex
     // 11 or -1 falls to default and yields transform.invoke(p0).
     switch (caseIndex) {
